A cart line carries its base and charged prices, its line totals and a trigger quantity, but it only hands these over as raw numbers. Any screen that wants to say "you save 0.98" or "add one more to get the deal" has to do that arithmetic itself, with room for rounding noise and disagreement. The cart line should report what it saves per unit and in total, to the cent and as a percentage, never negative. It should also say whether its promotion is earned and how many units are missing. Existing values and JSON keys must stay as they are.

The cart line holds everything needed to explain a discount, yet explains nothing. Next to each other sit totalBasePrice and totalPrice, both plain Double fields filled from JSON, followed by triggerQuantity, a plain Int. qty is a plain Int as well. No member beside them relates one to another, so a screen that wants to show a saving must pick the right pair and subtract.

That subtraction is easy to get slightly wrong. With Double arithmetic, a base of 0.3 and a price of 0.1 give 0.19999999999999998, which is fine for a comparison and ugly in a label. Two screens that round in different ways can then show different savings for the same line. The figures belong to the line, so I want the line to answer the question once and in one way.

There are really two questions: how much this line saves as it stands, and whether its quantity is enough for the promotion. I treat them as one feature because together they describe the state of the discount on a line, and a cart row will probably want to show both. They stay separate members all the same, since one comes from prices and the other from counts.

For the money I convert each amount to a BigDecimal through BigDecimal.valueOf, set it to two decimals with HALF_UP, and only then subtract. valueOf goes through the decimal text of the Double, so 0.3 becomes 0.30 and not its long binary expansion. The result goes back to Double at the property, because the neighbouring prices are Doubles and a mixed set of types would be awkward for callers. The 0.3 and 0.1 example then gives 0.2.

I offer the saving at two levels. The unit figure compares basePrice with price, and the line figure compares totalBasePrice with totalPrice. I could derive the line figure as the unit saving times qty, but that would ignore whatever the supplied totals already include, and for goods sold by weight a count is probably not the right multiplier. The totals are what the shopper is charged, so they are the better source.

A charged amount above the base is possible in principle, and a negative saving makes no sense in a label, so the result is held at zero. The same happens when no base arrives: totalBasePrice defaults to 0.0, and a total of 4.00 against it gives 0.0, not minus four. The opposite case is less clear. If totalBasePrice is 4.00 and totalPrice is 0.0, the line counts as free and saves 4.00. The field cannot tell a missing total from a free item, and I accept that; whether the service ever omits one total and sends the other still has to be checked.

The percentage is a whole number taken from the same line totals. Take a totalBasePrice of 5.98 and a totalPrice of 5.0. Today the object holds those two numbers and nothing more. With the new members the line saving is 0.98 and the percentage is 16, since 98 divided by 5.98 is a little over 16.38. I round down deliberately, because claiming 17 percent would promise more than the shopper gets.

Division needs a positive base, so the percentage checks the base after it is rounded to cents and returns 0 when it is zero or less. Checking the raw Double would not be enough: a base of 0.001 is positive but rounds to 0.00, and the division would then throw an ArithmeticException. Rounding down has a side effect too. A line at 10.00 reduced to 9.99 saves 0.01 and shows 0 percent. For that reason there is a separate Boolean for whether anything is saved, so that a caller does not use the percentage as that test.

For the promotion side I want three states, not a Boolean. A line with no deal and a line one unit short of its deal are both "not earned", but only the second deserves a prompt. A small nested enum says this directly: not applicable, pending and earned. A deal exists only when promoType holds some text and triggerQuantity is above zero. The second condition covers its default of 0, and the first keeps a line that arrives with a trigger quantity of 1 and no promotion from being reported as earned.

As an example, take a line with a promo type, a triggerQuantity of 3 and a qty of 2. At present a caller sees a 3 and a 2 and has to know what they mean to each other. Under the new lines the progress is PENDING and one unit is missing. Raise qty to 3 and the progress becomes EARNED with nothing missing; at 4 it stays EARNED and the missing count stays 0.

I considered counting towards the next deal with a remainder, so that 4 units against a trigger of 3 would ask for two more. That assumes the promotion repeats in sets, whereas it may equally mean "three or more". Nothing in these fields settles it, so I report only the distance to the first time the trigger is reached, which is right under either reading. I also read qty and not the separate quantity field, because the comment on qty says that qty() returns it and that quantity is not read by any getter here.

Everything is a computed property with no backing field. All the inputs are mutable, so a value worked out on each read follows a change of qty or price at once, while a stored one could go stale. It also matters for JSON: Gson works on fields, so these properties add no keys when the object is written and expect none when it is read. The existing fields and their SerializedName keys keep their names and defaults.

I keep the new members on CartItem and do not declare them on BaseProduct. Adding to that type would probably force every other product class to answer a question about cart totals that it has no data for. Existing callers are unaffected: the view model for expired checkout offers reads qty, promoText and promoTypeText from a CartItem, and those members stay as they are. The file's opening comment lists what the class works out, so it has to mention savings and deal progress as well.

Tests should pin the cent rounding with 0.3 and 0.1, the 16 percent example, a price above the base giving zero, a zero base giving 0 percent without an exception, and the 9.99 case where something is saved at 0 percent. For deals they should cover quantities of 2, 3 and 4 against a trigger of 3, a blank promo type, and a trigger of 0. A Gson round trip that shows no new keys would guard the wire format.

@@ -4,7 +4,8 @@
  * values, such as null for agreementId or false for sponsored. A few work out their result
  * instead: restriction from restrictedValue and its string form, the promo label from the
  * PromoType enum, the prop65 flags from the warning code, and a formatted promo end date from a
- * timestamp string.
+ * timestamp string. It also works out what the line saves against its base price, per unit and in
+ * total, and how far its quantity is towards the trigger quantity of its promotion.
  */
 package com.dornerel.mcommerce.android.model
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.dornerel.mcommerce.android.util.TimeUtil
 import com.dornerel.mcommerce.android.util.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartItem : BaseProduct {
     @SerializedName("aisleId")
@@ -79,6 +82,13 @@
 
     @SerializedName("price")
     var price: Double = 0.0
+
+    /**
+     * How much less one unit costs than its base price, to the cent. A price at or above the base
+     * price gives 0.0, so this is never negative.
+     */
+    val unitSavings: Double
+        get() = savingsBetween(basePrice, price).toDouble()
 
     @SerializedName("productDetailsUrl")
     var productDetailsUrl: String? = null
@@ -125,6 +135,33 @@
      */
     @SerializedName("qty")
     var qty: Int = 0
+
+    // A deal needs both a promo type and a trigger quantity, which stays 0 when its key is absent
+    private val hasDeal: Boolean
+        get() = !promoType.isNullOrBlank() && triggerQuantity > 0
+
+    /**
+     * Tells whether qty is enough for the promotion on this line, or that the line has no
+     * promotion with a trigger quantity.
+     */
+    val dealProgress: DealProgress
+        get() {
+            if (!hasDeal) {
+                return DealProgress.NOT_APPLICABLE
+            }
+            return if (qty >= triggerQuantity) DealProgress.EARNED else DealProgress.PENDING
+        }
+
+    /**
+     * Units still to be added before the promotion is earned, and 0 when it is earned already or
+     * when there is none.
+     */
+    val unitsToEarnDeal: Int
+        get() {
+            // Example: a trigger quantity of 3 gives 1 for a qty of 2, and 0 for a qty of 3 or 4.
+            // Units past the trigger do not start a second count, as a deal need not repeat.
+            return if (dealProgress == DealProgress.PENDING) triggerQuantity - qty else 0
+        }
 
     @SerializedName("quantity")
     var quantity: Int = 0
@@ -169,6 +206,38 @@
     @SerializedName("totalPrice")
     var totalPrice: Double = 0.0
 
+    /**
+     * How much less the whole line costs than its base total, to the cent. It compares the two
+     * totals as received and does not multiply unitSavings by qty.
+     */
+    val lineSavings: Double
+        get() = savingsBetween(totalBasePrice, totalPrice).toDouble()
+
+    /**
+     * True when the line saves at least one cent. Use this rather than lineSavingsPercent to
+     * decide whether to show a saving, because a small saving can round down to 0 percent.
+     */
+    val hasLineSavings: Boolean
+        get() = lineSavings > 0.0
+
+    /**
+     * The line savings as a whole percentage of totalBasePrice, rounded down so that it never
+     * claims more than is saved.
+     */
+    val lineSavingsPercent: Int
+        get() {
+            // Checked after rounding, because a base below half a cent would divide by zero.
+            val base = toCents(totalBasePrice)
+            if (base.signum() <= 0) {
+                return 0
+            }
+            // Example: a base total of 5.98 and a total of 5.00 save 0.98, which gives 16.
+            return savingsBetween(totalBasePrice, totalPrice)
+                .movePointRight(2)
+                .divide(base, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     @SerializedName("triggerQuantity")
     var triggerQuantity: Int = 0
 
@@ -357,4 +426,27 @@
         // returns.
         return isOOS
     }
+
+    private fun savingsBetween(base: Double, charged: Double): BigDecimal {
+        // Both amounts are rounded before the subtraction, so no binary fraction is left over.
+        return toCents(base).subtract(toCents(charged)).max(BigDecimal.ZERO)
+    }
+
+    private fun toCents(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * How a cart line stands towards the trigger quantity of its promotion.
+     */
+    enum class DealProgress {
+        // No promo type, or no trigger quantity to reach
+        NOT_APPLICABLE,
+
+        // There is a promotion, but qty is still below its trigger quantity
+        PENDING,
+
+        // qty has reached the trigger quantity
+        EARNED
+    }
 }
